If the user drags the routes pager while the hint animation is playing, the remaining hint movements still run once they let go, pulling the page away from where they left it. A user's drag should end the hint, with normal paging behaviour then restored.

The hint is a chain of five smooth scrollers, and ScrollerAnimator moves to the next one on every SCROLL_STATE_IDLE, whatever caused it. It ignores SCROLL_STATE_DRAGGING, so it cannot tell a step that ran to its end from a finger that took over and let go. Someone who starts swiping has already understood that the pager swipes, so continuing the demonstration only works against them.

Suppose the user grabs the pager during the second step, when currentStep is 1. Today the idle state after release makes it 2, which is not above the lastIndex of 4, so the third step starts and two more follow. With the drag remembered in a flag, the same idle state takes the finishing branch: the listener is unregistered and onFinished runs. Without a drag, the flag stays false and the chain still finishes on the fifth idle, when currentStep reaches 5.

I could finish as soon as dragging begins, but onFinished brings the snap helper back, and attaching a snap helper can start a snap scroll of its own while the finger is still down. Waiting for idle avoids that and keeps a single exit path. The cost is that a fling following the drag still runs without the snap helper, as it does now; the page should be aligned when the helper is attached again, though how the snapHelper setter attaches it still has to be checked. Moving currentStep straight to the last index would also work, but it would disguise an interruption as progress.

The route card starts the hint with a plain startHintAnimation call, and that stays valid. The comments that describe the chain as advancing on every idle state need to mention the drag. A test should pin down that dragging then idle in the middle of the chain invokes onFinished once and starts no further step, that a drag during the last step also finishes once, and that an undisturbed run still plays all five steps.

@@ -4,7 +4,8 @@
  * animations and offsets the snap by the item decoration. Listener setters pass through to the
  * PagerEventsHelper. startHintAnimation removes the snap helper and turns off event tracking, then
  * chains five smooth scrollers through a scroll listener that starts the next one each time
- * scrolling goes idle, restoring both when the chain ends.
+ * scrolling goes idle, until the steps run out or the user drags the pager, and restores both when
+ * the chain ends.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.pager
 
@@ -125,17 +126,22 @@
 
     /**
      * Steps run strictly in list order: every transition to SCROLL_STATE_IDLE advances
-     * currentStep, whatever caused it. After the last step, the animator unregisters itself and
-     * then runs onFinished.
+     * currentStep. A drag by the user drops the steps that are left. After the last step, or at the
+     * first idle state after a drag, the animator unregisters itself and then runs onFinished.
      */
     private class ScrollerAnimator(val steps: List<Scroller>, val recyclerView: RecyclerView, val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
         var currentStep = 0
         var onFinished: (() -> Unit)? = null
+        private var interruptedByUser = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only remembered here: onFinished restores the snap helper, which could start a
+                // snap scroll while the finger is still down, so finishing waits for idle.
+                interruptedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 currentStep++
-                if (currentStep > steps.lastIndex) {
+                if (interruptedByUser || currentStep > steps.lastIndex) {
                     recyclerView.removeOnScrollListener(this)
                     onFinished?.invoke()
                 } else {
